`parse` in the `ChatProfile` mapper always builds a fresh `ChatProfile`. When the JSON carries only one of the two keys, the other field falls back to its default, and the caller cannot tell an absent key from one sent as null. That makes it awkward to refresh a profile already held in memory.

Add `parseInto(profile, jsonParser)`, which applies a JSON object to an existing profile. Absent keys keep their current value and keys that are present overwrite it. It returns false when the input is not an object. Input that fails midway must leave the profile untouched. `parse` and the written JSON stay as they are.

Today `parse` creates a `ChatProfile`, moves the parser to its first token if it has none, returns null unless that token is `START_OBJECT`, and then hands each field to `parseField`. The result holds values only for the keys that occurred. Nothing in it records which keys those were, so a squad that was never mentioned looks the same as a squad sent as null.

That matters as soon as someone holds a profile and receives a smaller object for it. Copying both fields from the parsed result would wipe whatever the JSON left out. Copying only the non-null fields would make it impossible to clear the squad. The information needed to choose correctly exists only during the walk over the keys, so the mapper is the right place to use it.

The obvious shortcut is to run the same loop with the existing profile passed to `parseField`, since that function already takes the profile as a parameter. Absent keys would then survive without extra work. The drawback is that the fields are assigned while the stream is still being read. If the date comes first and the squad after it is malformed, the exception leaves a profile with the new date and the old squad. I therefore read into a temporary `ChatProfile`, collect the keys that occur, and copy the matching fields only after the closing brace has been reached.

Both entry points need the same token handling, and I don't want two copies of it that can drift apart. I move it into a private inline `walkObject`, which calls a lambda for each field and returns whether it found an object. `parse` turns a false result into null, while `parseInto` returns it to its caller. The order of calls on the parser stays the same, including `skipChildren` after each field, which is what steps over unknown nested values.

Take an existing profile with date D1 and squad S1, and the input `{"boost_regenerated_timestamp": X}`, where X is a value the converter reads as D2. `parse` returns a new object with D2 and the default squad, which is probably null. `parseInto` leaves the existing object with D2 and S1. With the input `[]`, `parse` returns null, and `parseInto` returns false with D1 and S1 still in place. An empty object `{}` returns true and changes nothing, because it is a valid object without keys.

A key that is present with a null value is still passed to `parseField`, so its result is copied over. For `{"squad": null}` the squad mapper probably returns null, as this mapper does for anything that is not an object, and S1 is then cleared. For a null date the outcome depends on `DateConverter`, which still has to be checked. If a key occurs twice, the last value wins in both functions. A squad that is present replaces the old one as a whole, because `SQUAD_MAPPER.parse` returns a complete object and I don't attempt a nested merge.

The two key strings would now be needed in a third place, when deciding which fields to copy. A typo there would silently drop an update, so I put them in private constants in the companion and use those in `parseField` and `serialize` too. Their values are identical, so the JSON that is written does not change. Adding a field later still means touching `parseInto`, since a field it doesn't copy would be read and then lost.

Tests should start from a profile with both fields set and apply an object with only the date, one with only the squad, one with a null squad, an empty object and an array. Another should give a valid date followed by a broken squad, expect the exception, and verify that both old values remain. A last pair should confirm that `parse` still returns null for an array and still ignores an unknown key with a nested object. Callers need the mapper under its own class, because `JsonMapper` does not declare `parseInto`.

@@ -18,33 +18,74 @@
          */
         protected val BOOSTREGENERATED_CONVERTER = DateConverter()
         private val SQUAD_MAPPER = LoganSquare.mapperFor(ChatSquad::class.java)
+
+        // The JSON keys, shared by reading, updating and writing.
+        private const val BOOSTREGENERATED_KEY = "boost_regenerated_timestamp"
+        private const val SQUAD_KEY = "squad"
     }
     override fun parse(jsonParser: JsonParser): ChatProfile? {
         val profile = ChatProfile()
+        val isObject = walkObject(jsonParser) { fieldName ->
+            parseField(profile, fieldName, jsonParser)
+        }
+        return if (isObject) profile else null
+    }
+
+    /**
+     * Applies a JSON object to an existing profile. Absent keys keep their current value, keys
+     * that are present overwrite it, also when their value is null.
+     *
+     * The profile is only touched once the whole object has been read. Returns false, without
+     * touching it, when the JSON is not an object.
+     */
+    fun parseInto(profile: ChatProfile, jsonParser: JsonParser): Boolean {
+        val update = ChatProfile()
+        val presentKeys = mutableSetOf<String?>()
+        val isObject = walkObject(jsonParser) { fieldName ->
+            parseField(update, fieldName, jsonParser)
+            presentKeys.add(fieldName)
+        }
+        if (!isObject) {
+            return false
+        }
+
+        if (BOOSTREGENERATED_KEY in presentKeys) {
+            profile.boostRegenerated = update.boostRegenerated
+        }
+        if (SQUAD_KEY in presentKeys) {
+            profile.squad = update.squad
+        }
+        return true
+    }
+
+    /**
+     * Calls onField with the parser on the value of each field. Returns false if there is no object.
+     */
+    private inline fun walkObject(jsonParser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (jsonParser.currentToken() == null) {
             jsonParser.nextToken()
         }
 
         if (jsonParser.currentToken() !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
 
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName()
             jsonParser.nextToken()
 
-            parseField(profile, fieldName, jsonParser)
+            onField(fieldName)
             jsonParser.skipChildren()
         }
-        return profile
+        return true
     }
 
     override fun parseField(profile: ChatProfile, fieldName: String?, jsonParser: JsonParser) {
-        if ("boost_regenerated_timestamp" == fieldName) {
+        if (BOOSTREGENERATED_KEY == fieldName) {
             // The converter reads the value the parser currently sits on.
             profile.boostRegenerated = BOOSTREGENERATED_CONVERTER.parse(jsonParser)
-        } else if ("squad" == fieldName) {
+        } else if (SQUAD_KEY == fieldName) {
             profile.squad = SQUAD_MAPPER.parse(jsonParser)
         }
     }
@@ -59,10 +100,10 @@
 
         // The date goes to the converter even when it is null, with the key and a true flag for
         // writing the field name. So whether a null date produces a key is up to DateConverter.
-        BOOSTREGENERATED_CONVERTER.serialize(profile.boostRegenerated, "boost_regenerated_timestamp", true, jsonGenerator)
+        BOOSTREGENERATED_CONVERTER.serialize(profile.boostRegenerated, BOOSTREGENERATED_KEY, true, jsonGenerator)
 
         if (profile.squad != null) {
-            jsonGenerator.writeFieldName("squad")
+            jsonGenerator.writeFieldName(SQUAD_KEY)
             SQUAD_MAPPER.serialize(profile.squad!!, jsonGenerator, true)
         }
 
